The online check accepts an RTSP reply as proof that a camera is up only when the status line contains the exact wording "200 OK" or "401 Unauthorized". A camera that answers OPTIONS with 404, 405 or 501, or sends 200 or 401 with a different reason phrase, is reported offline although it has just replied. The verdict should follow the numeric status code: 200, any 4xx and 501 count as online whatever text accompanies them. Other codes, and replies without a code, should still mean offline, so that reachable cameras are no longer shown as down.

The present check takes the status line, upper-cases it and looks for one of two phrases, "200 OK" or "401 UNAUTHORIZED". Whatever the result, it is returned at once, so a reply with any other wording makes the device offline there and then. BaseDeviceDriver takes the outcome of isOnline as its updated online state, so a wrong false here probably surfaces to users as a camera that is down.

There are two gaps in that test. The first is that it depends on the reason phrase, which is meant for human readers and which firmware is free to word as it likes. The second is that only two answers count. The question being asked is whether the device is reachable, not whether a particular stream is playable. The existing acceptance of 401 already shows that intent: the device refuses us, but it refuses us because it is running. A 404 for a stale stream path, or a 405 or 501 from a server that does not support OPTIONS, proves the same thing.

Take "RTSP/1.0 405 Method Not Allowed". Under the present lines it contains neither phrase, so the result is false. Under the new lines the code is read as 405, which falls in the 4xx range, and the result is true. Likewise "RTSP/1.0 401 Authorization Required" gives false today, because only the word "Unauthorized" matches, and true once the code alone decides. "RTSP/1.0 200 OK" and "RTSP/1.0 401 Unauthorized" are true both before and after.

The simplest alternative is to append more phrases to the contains chain, but that keeps the dependence on wording and grows with every firmware that phrases things differently. Another is to accept any reply at all. I don't want that: a 503 says the streaming service itself is failing, and today it counts as offline. I see no reason in this code to overturn that, so I accept 200, the 4xx range and 501, and leave the remaining 5xx codes, redirects and everything else as offline. 501 is the one server-side code I let through, because it says the method is unsupported rather than that the service is broken.

For reading the code, I use a small pattern anchored at the start of the line: an optional protocol token with a slash in it, then exactly three digits that end at whitespace or the end of the line. The protocol token stays optional and is not tied to RTSP, because the present search ignores what stands before the phrase, and a line such as "HTTP/1.0 401 Unauthorized" or a bare "200 OK" is true today. The one narrowing is that a phrase buried later in the line no longer counts, so a 500 reply whose text happens to mention "200 OK" becomes offline, which is the right reading.

An empty status line has no three digits to match, so the parser returns its unknown value and the result is false, as it is now. The same goes for a line of garbage or one with a four-digit number. Parsing the captured group cannot throw, since the pattern admits only three decimal digits.

Dropping the upper-casing has a useful side effect. toUpperCase without a locale follows the platform default, and under a Turkish locale the "i" in "Unauthorized" becomes a dotted capital that does not match the "I" in the searched phrase. A plain 401 is therefore misjudged there today, while digits are unaffected by locale.

The signature of isOnline stays as it is, so callers need no change, but the Javadoc names the two accepted replies and has to describe the wider rule. A test should run a local socket server that answers with one fixed line and assert true for 200 with odd wording, 401, 404, 405 and 501, and false for 302, 500, 503, a line without a code and a connection closed without a reply. The 499 and 500 boundary deserves its own case.

@@ -21,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +35,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OnlineCheckUtil.class);
     private static final int DEFAULT_RTSP_PORT = 554;
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+    private static final int STATUS_UNKNOWN = -1;
+    // An optional protocol token such as "RTSP/1.0", then the three-digit status code. The reason
+    // phrase after it is free text and is not looked at.
+    private static final Pattern STATUS_LINE_START = Pattern.compile("\\s*(?:[^\\s/]+/\\S+\\s+)?(\\d{3})(?!\\S)");
 
     /**
      * Returns true or false depending upon if a device is online.
      *
-     * RTSP OPTIONS is tried first on the device's RTSP video sources; a
-     * 200 OK or 401 Unauthorized response is treated as proof-of-life.
+     * RTSP OPTIONS is tried first on the device's RTSP video sources. The
+     * numeric status code of the response decides: 200, any 4xx and 501 are
+     * treated as proof-of-life, since a device that refuses the request is
+     * still up. Any other code, or a response without one, means offline.
      * If no RTSP source gives an answer, an ICMP ECHO is used instead.
      */
     public static boolean isOnline(DeviceDriver deviceDriver, Host host, int timeout) {
@@ -52,11 +62,11 @@
 
                     try {
                         LOG.debug("Checking online status of device {} via RTSP OPTIONS on URI {}", host, rtspEndpoint);
-                        String responseStatusLine = sendRtspOptionsRequest(rtspEndpoint, timeout).toUpperCase();
-                        // Example: the status line "RTSP/1.0 401 Unauthorized" is upper-cased and
-                        // matches "401 UNAUTHORIZED", giving true; the empty string returned for a
-                        // closed connection matches neither and gives false.
-                        boolean result = responseStatusLine.contains("200 OK") || responseStatusLine.contains("401 UNAUTHORIZED");
+                        String responseStatusLine = sendRtspOptionsRequest(rtspEndpoint, timeout);
+                        // Example: the status line "RTSP/1.0 401 Unauthorized" has the code 401,
+                        // giving true; the empty string returned for a closed connection has no
+                        // code and gives false.
+                        boolean result = isProofOfLife(parseStatusCode(responseStatusLine));
                         LOG.debug("Online status of device {} is {}", host, result);
                         return result;
                     } catch (SocketTimeoutException nhe) {
@@ -79,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the numeric status code of a response status line, or
+     * STATUS_UNKNOWN if the line does not start like a status line.
+     */
+    private static int parseStatusCode(String statusLine) {
+        Matcher matcher = STATUS_LINE_START.matcher(statusLine);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the status code shows that the device is up, even if
+     * it rejects the request or does not support OPTIONS.
+     */
+    private static boolean isProofOfLife(int statusCode) {
+        boolean requestRefused = statusCode >= 400 && statusCode < 500;
+        return statusCode == STATUS_OK || requestRefused || statusCode == STATUS_NOT_IMPLEMENTED;
+    }
+
     private static String sendRtspOptionsRequest(URI rtspUri, int timeout) throws IOException {
         String request = "OPTIONS " + rtspUri.toString() + " RTSP/1.0\r\n" + "CSeq: 1\r\n\r\n";
         // getPort() returns -1 when the URI has no port, which selects 554.
